The rich text view stacks its text, picture, voice and video items directly against each other, and callers have no way to put vertical space between them. Screens that show the same content in different places need different gaps. Please add a way to set the space between consecutive items. It should survive later content changes and be switchable off again. Leading and trailing space should stay unchanged.

Today every item view goes into one vertical LinearLayout through addItem, which calls mLinearLayout.addView(item.getView(), index). Nothing in the view adds space between children, so the only gap is whatever each item layout brings itself. A caller holding a TXRichTextView cannot change that from outside without reaching into the item views. For a document of a text, a picture and a text, the three views sit flush today, one after another.

The obvious route is to give each item view a top margin in addItem for index > 0. I don't want that. The item views are probably inflated with their own layout params and margins, and overwriting topMargin would silently change them even at the default setting. A setter would also need to walk the existing children and recompute margins whenever it is called. LinearLayout already has this concept: a divider drawable shown between children with SHOW_DIVIDER_MIDDLE. A transparent GradientDrawable sized to the requested height gives pure spacing and never touches the items' layout params. The setting lives on mLinearLayout, not on the items, so removeAllViews in setContent leaves it in place. Spacing set once applies to every later setContent call, whether it is called before or after the content is set.

The new method is setItemSpacing(int spacingPx), and it takes pixels. That matches how the file already builds layout params, and callers can convert from dp themselves. A value of 0 or less turns the feature off. It sets SHOW_DIVIDER_NONE and clears the divider drawable, which puts the container back exactly where init leaves it. Any positive value builds a fresh GradientDrawable with a transparent color and size (0, spacingPx). A vertical LinearLayout takes the divider height from the intrinsic height, and the width does not matter. Building a new drawable each time also matters for another reason: setDividerDrawable probably returns early when it is handed the same instance, so re-sizing a shared drawable might not trigger a relayout.

Here is an example. Take content with three elements that all parse and spacing 24. Today the children are stacked with no gap. With the new setting, a 24px divider is drawn before child 1 and before child 2, so the column grows by 48px. Nothing is added above child 0 or below child 2. The empty-content case shows a single text item, so it gets no divider at all. If setItemSpacing(0) is then called, the column goes back to its original height. Children that are GONE are probably skipped by LinearLayout's own divider logic, so a hidden item does not leave a doubled gap.

No import other than GradientDrawable is needed, and no existing behavior changes unless the method is called. onPictureClick indexes children by tag, and dividers are drawn rather than added as child views, so getChildCount and getChildAt still see only item views. The picture list and currentIndex stay the same. A test should check that the measured height grows by spacing times (items minus one), that a later setContent keeps the spacing, and that a value of 0 or below restores the original height.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -142,6 +143,25 @@
     }
 
     /**
+     * Sets the vertical space, in pixels, between consecutive items. No space is added before the
+     * first item or after the last. The spacing belongs to the container, so it survives later
+     * setContent calls and does not touch the items' own layout params or child indexes. A value
+     * of 0 or less removes the spacing again.
+     */
+    public void setItemSpacing(int spacingPx) {
+        if (spacingPx <= 0) {
+            mLinearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+            mLinearLayout.setDividerDrawable(null);
+            return;
+        }
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(Color.TRANSPARENT);
+        divider.setSize(0, spacingPx);
+        mLinearLayout.setDividerDrawable(divider);
+        mLinearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+    }
+
+    /**
      * Rebuilds the image list from the current children on every click, relying on each item
      * view's tag being its item. currentIndex is the sender's position among images only: with
      * children text, image, text, image, a click on the second image gives lists of two and index
